A cash bill row can carry an average rate that is not a real number, such as "NaN" or "Infinity" for a side with nothing traded. Today that rate is handed to callers and written back out as it came. Callers and output should always get a finite average rate: value over quantity where there is a quantity, otherwise zero. Finite rates must stay exactly as received.

Both average rate getters return their field untouched. The rates are doubles, and under Jackson's default settings a quoted "NaN" or "Infinity" is accepted for a double, so such a row parses without complaint. The most likely source is a side with no trades, where an average worked out as value over quantity becomes zero over zero. I infer that from the arithmetic; I have no sample that shows it. CashBillRecordModel copies both rates and also formats them behind a rupee sign. The formatter may cope with such values, which still has to be checked, but the copied number itself is not finite either way.

I want the fix in the getters, not at the point where a rate is stored. The sensible replacement depends on the value and quantity of the same side, and JSON keys can arrive in any order, so a rate may be set before the other two are known. By the time a getter runs, the row is normally complete. The getters also carry the JsonProperty annotations, so Jackson uses them when it writes the row, and one correction covers both callers and output. Rejecting the row would be too harsh, since its quantities and values can still be good.

Always answering zero would be simpler, but it would show a zero rate beside a real quantity. An average rate is value over quantity, so a small shared helper, usableRate, does that division when the quantity is not zero and answers zero when it is. The value is a whole number, so a derived rate can differ slightly from one computed with fractions; that is still far more useful than a rate that is no number. I cast the value to double before dividing, because dividing two longs would drop the fraction of the rate. I test with Double.isNaN and Double.isInfinite, which also catches negative infinity.

Take a row with SellQty 0, SellValue 0 and SellAvgRate "NaN". At present getSellAvgRate returns NaN, and default serialization writes the string "NaN" back; with the helper the getter returns 0.0 and the number 0.0 is written. Take another with BuyQty 40, BuyValue 6083 and BuyAvgRate "Infinity". At present getBuyAvgRate returns infinity; afterwards it returns 152.075. A finite rate such as 152.09 comes back unchanged in both cases, even if it disagrees with value over quantity, because the helper returns it before looking at anything else.

The visible difference is confined to rows with a non-finite rate: callers get a finite number, and the written JSON holds that number instead of the original text. A test should pin down both rows above for each side, including one where the rate key comes before the quantity and value keys, and should check that a finite rate is returned exactly. It should also write a parsed row back out and confirm that neither rate appears as a string.

@@ -65,9 +65,10 @@
         return this.additionalProperties;
     }
 
+    // Always finite, for callers and for the written JSON alike; see usableRate.
     @JsonProperty("BuyAvgRate")
     public double getBuyAvgRate() {
-        return buyAvgRate;
+        return usableRate(buyAvgRate, buyValue, buyQty);
     }
 
     @JsonProperty("BuyQty")
@@ -85,9 +86,26 @@
         return scripCode;
     }
 
+    // Always finite, for callers and for the written JSON alike; see usableRate.
     @JsonProperty("SellAvgRate")
     public double getSellAvgRate() {
-        return sellAvgRate;
+        return usableRate(sellAvgRate, sellValue, sellQty);
+    }
+
+    // Jackson reads the strings "NaN" and "Infinity" into a double without complaint, and a side
+    // with nothing traded can carry such a rate. A finite rate is returned exactly as received.
+    // Any other is replaced by value over quantity, or by 0 when there is no quantity. This is
+    // done on reading the rate, not on setting it, because the JSON keys may come in any order
+    // and the quantity and value may not be known yet when the rate is set.
+    private static double usableRate(double rate, long value, long quantity) {
+        if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+            return rate;
+        }
+        if (quantity == 0) {
+            return 0;
+        }
+        // The cast keeps the fraction that a division of two longs would drop.
+        return (double) value / quantity;
     }
 
     @JsonProperty("SellQty")
